The final-test helper in the level 1 test can make at most one wrong verb and one wrong particle per run. Skips can only run upward from sentence 4. So the suite never plays a test with several mistakes of the same kind, or with mistakes but no skips.

If a chosen "wrong" id matches no sentence, nothing says so; the only signs are the counts compared at the end. Similarly, nothing confirms that the intended sentences were actually skipped.

Wanted:
- several wrong verbs and several wrong particles in one run;
- cases that use them;
- an explicit check that every planned mistake and skip really happened.

The helper `answer` plays all 48 cards of the final test. For each card it works out the sentence id from the words on screen. It then clicks the right or wrong parts according to two single ids, `wrongBig` and `wrongSmall`. Sentences with ids from 4 to `4 + skips - 1` get no option click at all.

Because each "wrong" slot is one long, a run holds at most one wrong verb and one wrong particle. The first test needs no mistakes, so it passes 0 for both. That works only because no sentence has id 0, and the comment says as much ("Neither wrong id matches a sentence"). This is an implicit sentinel, not a statement of intent.

The stored Progress text is built from the mistakes as made. It lists the ids and the `verb~verb|card` titles in card order, so the interesting part of that format is how several entries join with commas. Today the second test exercises that join with exactly two entries of different kinds. Nothing covers two wrong verbs in a row, or a wrong-verb title coming after a wrong-particle title and then another wrong-verb title. The final-test result is the whole point of the screen, so several mistakes of each kind deserve a case.

There is also a silent weakness. If an id in the wrong slots is never shown, or the chosen option's text matches no verb among the sentence's options, the loop adds nothing to `mistakes` and `titles`. The final `assertEquals` then compares a shorter expected string with whatever the app stored. That may still fail, but it fails as a confusing string difference far from the cause. The same goes for skips: nothing confirms that the skipped sentences were actually met during the run.

I want to turn the two wrong slots into arrays of sentence ids, `long[] wrongBig` and `long[] wrongSmall`. A small private helper, `among`, will check membership. A `Set<Long>` would need boxing and new imports. The code already compares longs directly, and a plain loop over a short array reads the same way the rest of the file does.

The existing tests become: first, no wrong sentences at all, passing `new long[0]` twice instead of the 0 sentinel; second, `{2}` and `{3}`, which is exactly today's behaviour. The expected strings of both stay character for character the same, so no check is loosened.

Inside the card loop, `id != wrongBig` becomes a local boolean `big = among(wrongBig, id)`, with the sense flipped where it is passed to `TestSupport.option`. The same goes for `small`. The choice of which part text to compare when finding the picked verb becomes `big ? getBigVerbPart() : getSmallVerbPart()`. The title order stays: wrong verb first after a wrong big part, right verb first after a wrong particle. The guarding condition becomes `(big || small) && part.equalsIgnoreCase(...)`. The comments that speak of "wrongBig" and "wrongSmall" as single sentences need rewording so they stay true.

To sharpen the run, I add two counters next to `titles`. `made` counts mistakes actually recorded in the option loop; it goes up only where `mistakes` gets an entry. `skipped` counts cards whose sentence fell in the skip range, and it goes up in a new `else` branch of the skip condition. After the 48 cards, and before waiting for the dialog, two assertions follow:
- `made` must equal `wrongBig.length + wrongSmall.length`;
- `skipped` must equal `skips`.

Each assertion has a message, so a typo in a test's ids fails at the place that explains it.

The helper also gets a guard at its start. No id may appear in both arrays, and no wrong id may fall in the skip range. Either would be a contradictory plan: the loop would skip the sentence, or treat a wrong verb as ending the card and never pick the particle. Then the new counter check would fail with a misleading message. Checking it up front with `assertTrue` and a message names the bad id directly.

For new cases I stay among sentence ids the file already depends on, 1 to 6. The skip range always starts at 4. The first new test, `severalWrongOfEachKindAndASkip`, uses wrong verbs on 1 and 5, wrong particles on 2 and 6, and one skip, so sentence 4 is left unanswered.

That run gives 48 − 4 − 1 = 43 right, 4 wrong and 1 skipped. The existing expectations show the percent is truncated: 45/48 gives 93 and 44/48 gives 91. So 43/48, about 89.6, gives 89, and the result prefix is "43 4 1 89 ". The mistakes part lists 1, 2, 5, 6 in whatever card order the run shows them, because both `mistakes` and `titles` are built during the loop.

The second new test, `wrongVerbsOnlyWithoutSkips`, puts wrong verbs on 1, 2, 4 and 6, with no wrong particles and `skips` 0. Sentence 4 is answered here, because with zero skips the range 4 to 3 is empty. That gives 44 right, 4 wrong, 0 skipped and 91, so the prefix is "44 4 0 91 ". It is the only case where sentence 4 is answered, and the only case with no skip.

Both new runs have no more right answers and more wrong ones than the second test's 44 right and 2 wrong. The same logic that leaves level 1 locked there should hold, whichever rule the app applies (enough right answers, or no wrong ones). Lesson 1 stays start, lessons 2 to 4 stay locked, lesson 5 is redo, and the server reports only "[5 redo]". I take these expectations from the second test rather than from a guess about the threshold.

Each new test signs in with its own phone number, +79990000013 and +79990000014. This keeps the server state of separate tests apart, as the existing two already do with 11 and 12. The device turn at card 24 and the pause at card 48 now carry up to four mistakes across the rebuilt activity, which is a stronger test of the fields kept across the turn.

Under the present lines, a call like the second test with ids 2 and 3 records "2,3" and two titles. Under the new lines, `new long[] {2}` and `new long[] {3}` record the same, and the added checks see `made` 2 and `skipped` 2. A mistyped wrong id such as 60 now fails on the "mistakes made" count, 1 made against 2 planned, instead of only a long string mismatch.

@@ -61,9 +61,9 @@
         // Lesson 1 starts as redo; after 45 right every lesson of level 1 opens, lesson 1 keeps
         // redo and lessons 2 to 4 become start.
         VerbsApplication.unlockLessonLocal(Collections.singletonList(1), "redo");
-        // Neither wrong id matches a sentence and 3 skips leave sentences 4 to 6 unanswered: 45
+        // No sentence is meant to be wrong and 3 skips leave sentences 4 to 6 unanswered: 45
         // right, 0 wrong, 3 skipped, and 45 of 48 is 93 as a whole percent.
-        answer(session, 0, 0, 3, "45 0 3 93 ", "[1 redo, 2 start, 3 start, 4 start, 5 redo]",
+        answer(session, new long[0], new long[0], 3, "45 0 3 93 ", "[1 redo, 2 start, 3 start, 4 start, 5 redo]",
                 "[1 redo, 2 start, 3 start, 4 start, 5 redo]");
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -81,19 +81,52 @@
         // Sentence 2 gets a wrong verb, sentence 3 a wrong particle, and sentences 4 and 5 are
         // skipped: 44 right, 2 wrong, 2 skipped, 44 of 48 giving 91. Lesson 1 stays start, and
         // only lesson 5 changes, to redo, here and on the server.
-        answer(session, 2, 3, 2, "44 2 2 91 ", "[1 start, 2 locked, 3 locked, 4 locked, 5 redo]", "[5 redo]");
+        answer(session, new long[] {2}, new long[] {3}, 2, "44 2 2 91 ", "[1 start, 2 locked, 3 locked, 4 locked, 5 redo]",
+                "[5 redo]");
+    }
+
+    @Test
+    public void severalWrongOfEachKindAndASkip() {
+        String session = TestSupport.signIn("phone:+79990000013");
+        activity = TestSupport.startAtLevels();
+        // Sentences 1 and 5 get a wrong verb, sentences 2 and 6 a wrong particle, and sentence 4
+        // is skipped: 43 right, 4 wrong, 1 skipped, 43 of 48 giving 89. Both kinds of title are
+        // joined in card order, and only lesson 5 changes, to redo, here and on the server.
+        answer(session, new long[] {1, 5}, new long[] {2, 6}, 1, "43 4 1 89 ",
+                "[1 start, 2 locked, 3 locked, 4 locked, 5 redo]", "[5 redo]");
+    }
+
+    @Test
+    public void wrongVerbsOnlyWithoutSkips() {
+        String session = TestSupport.signIn("phone:+79990000014");
+        activity = TestSupport.startAtLevels();
+        // With no skips sentence 4 is answered too; sentences 1, 2, 4 and 6 get a wrong verb: 44
+        // right, 4 wrong, 0 skipped, 44 of 48 giving 91. Only lesson 5 changes, to redo.
+        answer(session, new long[] {1, 2, 4, 6}, new long[0], 0, "44 4 0 91 ",
+                "[1 start, 2 locked, 3 locked, 4 locked, 5 redo]", "[5 redo]");
     }
 
     /**
-     * Opens the final test and answers it right, except a wrong verb on the sentence
-     * wrongBig, a wrong particle on wrongSmall and skips of the sentences 4, 5... (skips of them);
-     * then checks the stored result (its counts, and the mistakes as made) and the lesson statuses
-     * here and on the server.
+     * Opens the final test and answers it right, except a wrong verb on each sentence in
+     * wrongBig, a wrong particle on each in wrongSmall and skips of the sentences 4, 5... (skips of
+     * them); checks that every planned mistake and skip happened, then the stored result (its
+     * counts, and the mistakes as made) and the lesson statuses here and on the server.
      */
-    private void answer(String session, long wrongBig, long wrongSmall, int skips, String result, String here, String onServer) {
+    private void answer(String session, long[] wrongBig, long[] wrongSmall, int skips, String result, String here,
+            String onServer) {
+        // A sentence is wrong in one way only, and a skipped sentence gets no answer at all.
+        for (long id : wrongBig) {
+            assertTrue("sentence " + id + " is planned twice", !among(wrongSmall, id) && (id < 4 || id >= 4 + skips));
+        }
+        for (long id : wrongSmall) {
+            assertTrue("sentence " + id + " is planned twice", id < 4 || id >= 4 + skips);
+        }
         Realm realm = Realm.getDefaultInstance();
         TestSupport.openLesson(activity, 4);
         String titles = "";
+        // The mistakes actually recorded and the sentences actually skipped, checked after card 48.
+        int made = 0;
+        int skipped = 0;
         for (int card = 1; card <= 48; card++) {
             // The counter must show the card number, so a missed advance fails on the very next
             // card.
@@ -115,33 +148,38 @@
             // Sentences with ids from 4 to 4+skips-1 get no option click; only the next arrow is
             // pressed.
             if (id < 4 || id >= 4 + skips) {
-                // id != wrongBig asks for the correct big part everywhere except on the sentence
-                // meant to get a wrong verb.
-                TextView chosen = TestSupport.option(activity, TestSupport.OPTIONS, verb.getBigVerbPart(), id != wrongBig);
+                // big marks a sentence meant to get a wrong verb, small one meant to get a wrong
+                // particle; every other sentence gets the correct parts.
+                boolean big = among(wrongBig, id);
+                boolean small = among(wrongSmall, id);
+                TextView chosen = TestSupport.option(activity, TestSupport.OPTIONS, verb.getBigVerbPart(), !big);
                 chosen.performClick();
                 TestSupport.idleFor(600);
                 // A wrong big part ends the card; otherwise the particle is picked, wrong only on
-                // wrongSmall.
-                if (id != wrongBig) {
-                    chosen = TestSupport.option(activity, SMALL, verb.getSmallVerbPart(), id != wrongSmall);
+                // the sentences in wrongSmall.
+                if (!big) {
+                    chosen = TestSupport.option(activity, SMALL, verb.getSmallVerbPart(), !small);
                     chosen.performClick();
                     TestSupport.idleFor(600);
                 }
                 // The verb of the chosen part, the first among the sentence's options as the screen takes it.
                 for (String option : realm.where(Sentence.class).equalTo("id", id).findFirst().getOptionIds().split(",")) {
                     Verb other = realm.where(Verb.class).equalTo("id", Long.parseLong(option)).findFirst();
-                    String part = id == wrongBig ? other.getBigVerbPart() : other.getSmallVerbPart();
+                    String part = big ? other.getBigVerbPart() : other.getSmallVerbPart();
                     // Only on a wrong card, the first option whose part equals the chosen text
                     // names the picked verb. The title is that verb's id and the right verb's id,
                     // with the wrong verb first after a wrong big part and the right verb first
                     // after a wrong particle, then |card, e.g. 7~3|12.
-                    if ((id == wrongBig || id == wrongSmall) && part.equalsIgnoreCase(chosen.getText().toString())) {
+                    if ((big || small) && part.equalsIgnoreCase(chosen.getText().toString())) {
                         mistakes += (mistakes.isEmpty() ? "" : ",") + id;
-                        titles += (titles.isEmpty() ? "" : ",") + (id == wrongBig ? other.getId() + "~" + verb.getId()
+                        titles += (titles.isEmpty() ? "" : ",") + (big ? other.getId() + "~" + verb.getId()
                                 : verb.getId() + "~" + other.getId()) + "|" + card;
+                        made++;
                         break;
                     }
                 }
+            } else {
+                skipped++;
             }
             activity.findViewById(R.id.right_image_button).performClick();
             if (card == 24) {
@@ -153,6 +191,10 @@
             }
             TestSupport.idleFor(100);
         }
+        // Every planned mistake must have been made on a shown sentence, and every planned skip
+        // must have met its sentence, so a wrong id fails here rather than in the result text.
+        assertEquals("mistakes made", wrongBig.length + wrongSmall.length, made);
+        assertEquals("sentences skipped", skips, skipped);
         // The activity is resumed only after the dialog shows, so the result is sent and shown
         // while it is paused.
         TestSupport.waitUntil("the result dialog", () -> ShadowDialog.getLatestDialog().isShowing());
@@ -177,4 +219,14 @@
             return server.toString().equals(onServer);
         });
     }
+
+    /** Whether id is one of the sentence ids in ids. */
+    private static boolean among(long[] ids, long id) {
+        for (long one : ids) {
+            if (one == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
